The toolkit grid falls over when the data behind it is incomplete. If the current location cannot be read, or it has no toolkit item array, the fragment crashes when it is created. Stored items that are empty, or that carry no feature, are handed to the grid as they are. Default labels that do not resolve to a feature do the same. When the fragment has no view, setting it up fails as well.

The screen should show only items it can really display. It should fall back to the defaults whenever no stored item is usable. When there is no view, it should simply skip the setup.

Today `onActivityCreated` fetches `toolkitData` from `LocationHelper.getCurrentLocation(context)`. It then reads `toolkitData.toolkitItems` directly and checks `data.length == 0` to decide whether to build the defaults. Nothing in between looks at what came back. If the location lookup returns null, the first dereference throws. The same happens if the settings object exists but its `toolkitItems` field was never filled. I expect the first case when no location has been chosen yet, and the second when older saved settings lack the field. Either way, the exception comes out of a lifecycle callback and takes the screen down.

The array itself is also trusted completely. A stored array holding a null slot, or a holder whose `invoice` is null, has a non-zero length, so the defaults are skipped. Every slot then goes straight to `ToolkitGridAdapter`. The adapter probably renders each cell from `invoice`, so such an entry either crashes it or leaves a broken cell. The default path has the same gap. Each label from `R.array.default_toolkit_items` becomes a holder whose `invoice` is whatever `AppFeature.fromLabel` gives back. A label it does not recognise probably yields null, and that null ends up in the grid just the same.

There is a lifecycle gap too. `onCreateView` returns null when `container` is null, and its own comment says no view is made in that case. `onActivityCreated` then calls `getView().findViewById(...)` unconditionally. The fragment has no view in exactly the case `onCreateView` set out to allow, so that call throws.

I want the loading step to produce an array that contains only displayable items. The stored items should be filtered down to those that are non-null and have a non-null `invoice`. A missing settings object or a missing array is treated as "no stored items". The fallback should then fire whenever that filtered array is empty, not only when the raw array is empty. This matches the intent of the existing `data.length == 0` check: the defaults exist for when the location gives us nothing to show. A location whose only entries are unusable gives us nothing to show as well.

The defaults get the same treatment. A label whose lookup yields nothing gets no cell, instead of an empty holder. I keep assigning `AppFeature.fromLabel(label)` straight into `holder.invoice` and test that field for null. That way I make no new assumption about the declared return type, and the existing assignment pattern stays as it is. If every default label failed to resolve, the grid would be empty. I think that is the right outcome rather than another fallback, because there is nothing left to fall back to.

I could have patched the inline block with null checks and a second loop. But both halves need the same "collect the good ones into a list and turn it into an array" shape, and the inline version would swell `onActivityCreated`. Two small private helpers keep the decision readable: stored items first, defaults if that comes back empty. One is static, since it only looks at the settings object. The other is an instance method, since it needs `getResources()`. Using `ArrayList` and `List` from the standard library means two new imports. Both helpers are private, so `ActionBarTabs`, `CacheCleanTask` and `BackgroundImageLayoutListener` see no difference. The public fields they touch, such as `context`, `rootView`, `gridView`, `bgImage` and `selectedPosition`, keep their names and types.

For the missing view I return early from `onActivityCreated`, right after `context` and `toolkitData` are assigned. Setting `context` before the guard matters because `onResume` uses it for analytics, and the existing comment says so. With no view there is no background image to size and no grid to fill. Skipping the layout listener is correct too, because that listener reads `fragment.rootView` and `fragment.bgImage`, which would both be null. I also update the comment in `onCreateView`, so that it says the later setup is skipped. The file header mentions the fallback "when there are none", and it needs to describe the new rule: entries are filtered, and defaults are used when none are usable.

Two examples show the difference. Suppose the settings come back with `toolkitItems` set to null. Today `data.length` throws a NullPointerException and the fragment never shows. Afterwards the helper returns an empty array, and the default labels fill the grid. Now suppose the stored array holds one holder whose `invoice` is null. Today the length is 1, so no defaults are built and the adapter gets a single broken cell. Afterwards that holder is filtered out, the result is empty, and the defaults are shown. On the default side, take three labels where the middle one does not resolve. Today that gives three cells, one with a null feature. Afterwards it gives two cells, in the original order of the labels.

Everything that works today stays the same. A location with good items yields the same array contents in the same order, and the adapter receives them as before. A truly empty stored array still falls through to the defaults.

A test should cover the loading logic at its edges:
- a null settings object and a null `toolkitItems` both give defaults;
- an array of only null entries, or only holders with null invoices, gives defaults;
- a mixed array keeps only the usable holders, in order;
- an unresolvable default label is dropped while its neighbours survive.

A fragment test can also attach the fragment without a container and check that `onActivityCreated` completes and `onResume` still logs, since `context` is set before the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows the toolkit grid. Once the activity exists it reads the current location's toolkit items,
- * falls back to a default list from resources when there are none, and binds them to a grid
+ * skipping empty entries, falls back to the default labels from resources that resolve to a
+ * feature when none are usable, and binds them to a grid
  * adapter. A layout listener built with this fragment is attached to the grid. A cache-clean task
  * starts each time the fragment starts, and analytics are logged on every resume. A recursive
  * static helper deletes a file or a directory tree.
@@ -29,6 +30,8 @@
 import com.ralvolor.dealerapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolkitFragment extends Fragment {
   public Context context;
@@ -52,6 +55,11 @@
 
     toolkitData = LocationHelper.getCurrentLocation(context);
 
+    // onCreateView makes no view without a container; there is then no grid to fill.
+    if (getView() == null) {
+      return;
+    }
+
     bgImage = (ImageView) getView().findViewById(R.id.dashBoardBgLayout);
 
     RelativeLayout header_layout = (RelativeLayout) getActivity().findViewById(R.id.dashBoardTitleHeader);
@@ -61,17 +69,10 @@
     ImageView headerImage = (ImageView) getActivity().findViewById(R.id.dashBoardCustomHeaderImageView);
     gridView = (GridView) getActivity().findViewById(R.id.toolKitGridView);
 
-    InvoiceHolder[] data = toolkitData.toolkitItems;
-    // Each default label becomes an InvoiceHolder whose invoice is the feature
-    // AppFeature.fromLabel returns; three labels give three grid cells.
+    InvoiceHolder[] data = usableItems(toolkitData);
+    // When the location has no usable items, the default labels are used instead.
     if (data.length == 0) {
-      String[] toolkitValues = getResources().getStringArray(R.array.default_toolkit_items);
-      data = new InvoiceHolder[toolkitValues.length];
-
-      for (int k = 0; k < toolkitValues.length; k++) {
-        data[k] = new InvoiceHolder();
-        data[k].invoice = AppFeature.fromLabel(toolkitValues[k]);
-      }
+      data = defaultItems();
     }
 
     adapter = new ToolkitGridAdapter(context, data);
@@ -80,9 +81,42 @@
     gridView.getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundImageLayoutListener(this));
   }
 
+  private static InvoiceHolder[] usableItems(DealerSettings settings) {
+    if (settings == null || settings.toolkitItems == null) {
+      return new InvoiceHolder[0];
+    }
+
+    List<InvoiceHolder> usable = new ArrayList<InvoiceHolder>();
+    for (InvoiceHolder item : settings.toolkitItems) {
+      if (item != null && item.invoice != null) {
+        usable.add(item);
+      }
+    }
+
+    return usable.toArray(new InvoiceHolder[usable.size()]);
+  }
+
+  // Each default label becomes an InvoiceHolder whose invoice is the feature
+  // AppFeature.fromLabel returns; a label that resolves to no feature gets no grid cell.
+  private InvoiceHolder[] defaultItems() {
+    String[] toolkitValues = getResources().getStringArray(R.array.default_toolkit_items);
+    List<InvoiceHolder> defaults = new ArrayList<InvoiceHolder>();
+
+    for (String label : toolkitValues) {
+      InvoiceHolder holder = new InvoiceHolder();
+      holder.invoice = AppFeature.fromLabel(label);
+      if (holder.invoice != null) {
+        defaults.add(holder);
+      }
+    }
+
+    return defaults.toArray(new InvoiceHolder[defaults.size()]);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With no container there is nothing to attach the view to, so no view is made.
+    // With no container there is nothing to attach the view to, so no view is made and
+    // onActivityCreated skips setting up the grid.
     if (container == null) {
       return null;
     }
